The text lookup in Local says several things more than once. Closing the language stream and forgetting it is spelled out separately for a stream that cannot be marked, for a failed reset and for a read error, and the copies do not agree on what happens if closing itself fails. Placeholder filling has two near-identical branches, and replace tests the same index twice per pass. State each of these once, so that a later change to the stream handling cannot miss a copy. Returned texts, including the "E" failure result, and public signatures must stay as they are.

The stream field dis is kept between calls as long as it can be rewound. When it cannot, the code has to close it and set the field to null, so that the next call opens the resource again. That pair of steps is written out three times in getText: once when markSupported returns false, once when reset throws, and once in the outer handler for IOException. They are one operation, and the next person to touch it has to find all three.

The copies also differ in a subtle way. The first two call dis.close() and then assign null, so if close throws, the assignment is skipped and the field still points at a stream that has been given up. This is harmless today only because the exception lands in the outer handler, which closes a second time, ignores any failure, and then clears the field. The correctness of two places therefore rests on the third, and nothing in the code says so.

I want a single private method, closeStream, that takes the stream out of the field first and closes it afterwards. With that order the field is null whatever close does, and no caller has to finish the job. It needs a null check, because the outer handler can now be reached after the field has already been cleared, namely when closeStream itself threw on the rewind path.

The tempting shortcut is to let closeStream swallow the IOException, which would make the outer handler shorter still. That would change a result. At present, a failing close after a successful read ends in "E"; with a swallowed exception the caller would get the text instead. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up. So closeStream declares IOException, the two rewind places let it propagate, and only the outer handler ignores it, just as it does now.

Take a stream without mark support whose close throws. Under the present lines, dis.close() throws, dis stays set, the handler closes again, sets null and returns "E". Under the new lines, the field is cleared, the close throws, the handler calls closeStream, which finds null and does nothing, and "E" is returned. The one difference is that a stream whose close has failed is not closed a second time. The caller gets the same answer, and the next call starts from the same empty field.

I keep the markSupported test in front of reset rather than relying on reset to throw. The InputStream contract says that reset may throw when marking is unsupported, not that it must, so folding the two cases into one try would lean on something that is not guaranteed. Both branches simply call closeStream, which leaves the decision readable and removes only the repeated cleanup.

In the placeholder part, the branch for a single value and the loop for several differ only in the marker they look for. One loop that picks the marker covers both. With the array { "7" } the present code replaces "%U" by "7"; the new loop runs once, picks "%U" because the length is 1, and does the same. With { "a", "b" } both versions replace "%0U" by "a" and then "%1U" by "b". An empty array reaches the loop today and does nothing, and that holds afterwards too. The score date form in GameMIDlet passes a one-element array, so the single-value case matters in practice.

In replace, the do loop computes the index, tests it with an if, and tests it again in the while condition. Moving the search into a while condition leaves one test. For s "%U-%U", old "%U" and neww "3", the present loop makes two replacements and then a third pass that only discovers -1; the new loop makes the same two replacements and stops on the same third search, giving "3-3". The search still restarts from the beginning of the string each time, so a replacement that contains the marker behaves as before. I leave that alone, since altering it would alter results.

The new method touches a static field without being synchronized itself. It is private and is called only from within getText, which is synchronized, so the class lock is already held at each call. I put that in its comment, since someone adding another caller would need to know it.

No caller has to change, because no public name or signature moves. A test should pin down replace with zero, one and two occurrences, and getText with a one-element and a two-element array against a resource that contains the matching markers. The failing close is harder to provoke, because the stream comes from a resource lookup; it probably needs a substitute class loader. If that is set up, the check worth having is that the call returns "E" and the following call opens the resource afresh.

@@ -51,13 +51,9 @@
      */
     public static String replace(String s, String old, String neww)
     {
-        int i = 0;
-        do
-        {
-            i = s.indexOf(old);
-            if (i >= 0)
-                s = s.substring(0, i) + neww + s.substring(i + old.length());
-        } while (i >= 0);
+        int i;
+        while ((i = s.indexOf(old)) >= 0)
+            s = s.substring(0, i) + neww + s.substring(i + old.length());
         return s;
     }
 
@@ -68,6 +64,18 @@
     public static synchronized String getText(int id)
     {
         return getText(id, null);
+    }
+
+    /** Closes the language stream and drops it, so the next lookup reopens the
+     * resource. The stream is dropped even if closing fails. Callers must hold
+     * the class lock.
+     */
+    private static void closeStream() throws IOException
+    {
+        DataInputStream old = dis;
+        dis = null;
+        if (old != null)
+            old.close();
     }
 
     /** Gets a text for the given <code>id</code>. All occurrences of
@@ -109,8 +117,7 @@
             // next call.
             if (dis.markSupported() == false)
             {
-                dis.close();
-                dis = null;
+                closeStream();
             }
             else
             {
@@ -120,22 +127,17 @@
                 }
                 catch (IOException e)
                 {
-                    dis.close();
-                    dis = null;
+                    closeStream();
                 }
             }
             if (value != null)
             {
                 // A single value replaces "%U". Several values replace "%0U", "%1U" and so on, in
                 // order.
-                if (value.length == 1)
+                for (int i = 0; i < value.length; i++)
                 {
-                    str = replace(str, "%U", value[0]);
-                }
-                else
-                {
-                    for (int i = 0; i < value.length; i++)
-                        str = replace(str, "%" + i + "U", value[i]);
+                    String marker = (value.length == 1) ? "%U" : "%" + i + "U";
+                    str = replace(str, marker, value[i]);
                 }
             }
 
@@ -144,17 +146,13 @@
         catch (IOException e)
         {
             // Closes and drops the stream so the next call reopens the resource.
-            if (dis != null)
+            try
             {
-                try
-                {
-                    dis.close();
-                }
-                catch (IOException ignored)
-                {
-                }
+                closeStream();
             }
-            dis = null;
+            catch (IOException ignored)
+            {
+            }
             return "E";
         }
     }
